A screen that sends a request through HttpManager hears back only when the reply carries a result code other than the login one. If the request fails, the reply has no Rcd, or the server answers 5144, the listener is never called, so it cannot re-enable a button or reset its state. A reply is also lost when dismissing the loading indicator throws. Listeners should be able to opt in to learning that a request ended this way, and why, with the relevant text. A dismissal error should no longer stop a reply from being handled. Existing listeners must keep compiling, and alerts, toast and login redirect must stay.

RequestListener has two methods, and CallbackWrapper calls them for only some of the ways a request can end. Rcd 0000 goes to onResponse, and any code other than 0000 and 5144 goes to shouldHandleError. A failed request, a reply without Rcd and the login code 5144 all finish inside the wrapper. The user may see an alert or the login screen, but the object that started the request learns nothing.

That matters because the listener usually holds state tied to the request, such as a disabled button or a flag that says a load is running. ChatManager makes the gap plain: it sends im/getFriends.sxf and im/getUnreadMsgs.sxf with a null context and an anonymous RequestListener. With neither a context nor an activity behind the listener, there is probably no screen for the alert either, so such a failure passes in complete silence.

A second hole sits in the same path. In both handlers, dismissing the loading indicator is the first thing done inside the one try block that also covers everything after it. If dismissLoading throws, the catch prints the trace and the rest is skipped, including onResponse for a perfectly good 0000 reply. On Android, dismissing a dialog whose window has already gone is a familiar way to get such an exception. Whether HttpRequestActivity guards against that itself still has to be checked, but the wrapper should not depend on it.

The obvious move is to add a method to RequestListener, and I reject it. FriendListAdapter, MessageAdapter2 and ChatManager all implement that interface with anonymous classes, and a new abstract method would break every one of them. So the new callback goes into a sub-interface, RequestEndListener, which extends RequestListener. sendRequest already accepts any RequestListener, so its signature stays as it is, and a caller opts in simply by implementing the richer type.

I also consider routing these endings through shouldHandleError, which already exists and returns a boolean that the wrapper ignores. That would need no new type, but it would change what current listeners receive. Many of them probably read a description out of the map, and a failed request may have no useful map at all. Calling them where they are not called today is exactly the kind of surprise I want to avoid.

One method is enough, onRequestEnded, taking a reason and a message. Three separate methods would force every implementer to write three bodies, while the common need is a single reset of state. The reason is an enum with FAILED, NO_RESULT_CODE and LOGIN_REQUIRED, so a caller who does care can still branch. The message is the text that belongs to each case: the alert text for a failure, the response message for a reply without Rcd, and the RDesc text for login.

The message can be null, for example when a 5144 reply has no description, and the interface comment has to say so. I pass it through as it is instead of inventing a fallback, because the toast shows whatever RDesc gives and the listener should get the same value.

Take a request that fails with status 404. At present the wrapper dismisses the indicator, builds a hint ending in 错误代码:404 for the alert, and stops there. With the change, all of that still happens, and a RequestEndListener then receives FAILED together with that same hint. A plain RequestListener sees no difference. To make this work, the hint has to be declared before the try block, so that it is still in scope for the notification after the catch.

Now take a reply whose Rcd is the string 5144 and whose RDesc is, say, 请重新登录. Today that text becomes a toast, the login redirect follows, and the listener is not told. Afterwards the toast and the redirect run as before, and an opted-in listener then gets LOGIN_REQUIRED with 请重新登录. I record the reason before touching the toast, so even if the toast or the redirect throws, the listener still hears how its request ended.

A reply without Rcd is the quietest case, since nothing is called and no text appears. It now yields NO_RESULT_CODE with the response message. A null map belongs here too: today, calling get on it throws inside the try block and only a stack trace remains. Reading the code once into a local, with a null map counted as no code, sends both shapes down the same branch. The comparisons themselves keep their form: 0000 is compared through toString, while 5144 is compared with the raw value, so no code changes its route.

For the indicator, I move the duplicated dismissal into one private method with its own try block. The order of preference stays: the context if it is an HttpRequestActivity, otherwise the listener if it is one. Because the exception stops there, routing continues. This is the one change that plain listeners can notice: a 0000 reply whose dismissal throws now reaches onResponse, where before it vanished. That is the right outcome, since the answer did arrive and the indicator is only decoration.

The notification also gets its own try block, placed after the routing one. If it sat inside the routing block, an alert that throws would suppress it, which would bring back the very silence I am removing. An exception from the listener's own onRequestEnded is printed and swallowed, in line with how the wrapper treats exceptions from the other listener methods. The class comment speaks of each handler body sitting in one try block, so it needs rewording, as does the remark that the listener is not told about login.

I do not call onRequestEnded after onResponse or shouldHandleError. A listener that resets its state in all three methods gets one call per request, not two, and an exception thrown inside onResponse does not turn into an ending either, because the reason stays null on those branches. The name could suggest that it fires for every request, so the interface comment states plainly that it covers only the endings the other two methods miss.

Tests can drive CallbackWrapper directly with a recording listener and a null context. They should pin one onRequestEnded call with FAILED for a 404, and one with NO_RESULT_CODE for both an empty and a null map. A 0000 reply should give onResponse only, and some other code shouldHandleError only. A plain RequestListener should go through every case without an exception. Finally, with a context whose dismissLoading throws, a 0000 reply should still reach onResponse. The 5144 case needs the application object for its toast, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * CallbackWrapper. sendRequest may show a loading indicator on an HttpRequestActivity context, and
  * the wrapper dismisses it on both success and failure before doing anything else. Replies are
  * split by the Rcd field: 0000 goes to onResponse, 5144 sends the user to login, any other code
- * goes to shouldHandleError, and failures become an alert in an activity's messageBar. The single
- * instance comes from a holder class, so it is built on first use.
+ * goes to shouldHandleError, and failures become an alert in an activity's messageBar. A listener
+ * that is a RequestEndListener is also told when a request ends in a failure, in the login
+ * redirect or in a reply without Rcd. The single instance comes from a holder class, so it is
+ * built on first use.
  */
 package com.talvatia.mgr.http;
 
@@ -32,7 +34,9 @@
 
     /**
      * Implemented by callers to receive parsed replies. The wrapper passes each method the
-     * response message as body, together with the parsed map.
+     * response message as body, together with the parsed map. Neither method is called for a
+     * failed request, a reply without Rcd or a login redirect; a caller that has to react to
+     * those implements RequestEndListener instead.
      */
     public static interface RequestListener {
         public void onResponse(String body, ResultMap map);
@@ -41,6 +45,37 @@
          * 处理发生的错误
          */
         public boolean shouldHandleError(String body, ResultMap map);
+    }
+
+    /**
+     * Why a request ended without onResponse or shouldHandleError being called.
+     */
+    public static enum EndReason {
+        /**
+         * The request failed. The message is the alert text.
+         */
+        FAILED,
+        /**
+         * The reply carries no Rcd value. The message is the response message.
+         */
+        NO_RESULT_CODE,
+        /**
+         * The server answered 5144 and the user is sent to login. The message is the RDesc text.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * A RequestListener that also hears about the endings the other two methods miss. It is not
+     * called after onResponse or shouldHandleError.
+     */
+    public static interface RequestEndListener extends RequestListener {
+        /**
+         * Called last, after the alert or the login redirect has been attempted.
+         *
+         * @param message the text that belongs to the reason, may be null
+         */
+        public void onRequestEnded(EndReason reason, String message);
     }
 
     /**
@@ -93,26 +128,17 @@
     }
 
     /**
-     * Adapts ResponseCallback to RequestListener. Each handler body sits in a try block that
-     * prints and swallows exceptions, so an exception thrown by the listener never reaches whoever
-     * invoked the callback.
+     * Adapts ResponseCallback to RequestListener. Dismissal, routing and the onRequestEnded call
+     * each sit in a try block of their own that prints and swallows exceptions, so an exception
+     * in one does not skip the next, and none reaches whoever invoked the callback.
      */
     public static final class CallbackWrapper implements ResponseCallback {
 
         @Override
         public void onFailure(HttpResponse2 response) {
+            dismissLoading();
+            String errorHint = null;
             try {
-                // The indicator is dismissed through the context first, and through the listener
-                // only when the context is not an HttpRequestActivity. This covers an activity
-                // that passes itself as the listener with a null context.
-                if (context != null && context instanceof HttpRequestActivity) {
-                    ((HttpRequestActivity) context).dismissLoading();
-                } else {
-                    if (callback instanceof HttpRequestActivity) {
-                        ((HttpRequestActivity) callback).dismissLoading();
-                    }
-                }
-                String errorHint;
                 // A code of 0 means no HTTP status arrived. Otherwise the code is appended, so 404
                 // gives text ending in 错误代码:404.
                 if (response.getCode() == 0) {
@@ -152,6 +178,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyEnded(EndReason.FAILED, errorHint);
         }
 
         Context context;
@@ -165,26 +192,27 @@
 
         @Override
         public void onSuccess(HttpResponse2 response) {
+            dismissLoading();
+            // Stays null when the reply goes to onResponse or shouldHandleError.
+            EndReason endReason = null;
+            String endMessage = null;
             try {
-                if (context != null && context instanceof HttpRequestActivity) {
-                    ((HttpRequestActivity) context).dismissLoading();
-                } else {
-                    if (callback != null && callback instanceof HttpRequestActivity) {
-                        ((HttpRequestActivity) callback).dismissLoading();
-                    }
-                }
-                // Without an Rcd value, none of the listener methods is called, so the caller
-                // learns nothing beyond the indicator being dismissed.
-                if (response.getMap().get(resultCodeKey) != null) {
-                    if ("0000".equals(response.getMap().get(resultCodeKey).toString())) {
+                // Without a map or an Rcd value, neither onResponse nor shouldHandleError is
+                // called. Only a RequestEndListener learns of such a reply.
+                Object resultCode = response.getMap() == null ? null : response.getMap().get(resultCodeKey);
+                if (resultCode != null) {
+                    if ("0000".equals(resultCode.toString())) {
                         if (callback != null) {
                             callback.onResponse(response.getMessage(), response.getMap());
                         }
-                    } else if ("5144".equals(response.getMap().get(resultCodeKey))) {
+                    } else if ("5144".equals(resultCode)) {
                         // Code 5144 shows the server's RDesc text as a toast and then opens login.
                         // It uses the context, or failing that the listener as a Context or as a
-                        // Fragment's host. The listener itself is not told.
-                        FyApplication.getInstance().showToast(response.getMap().getString(descriptionKey));
+                        // Fragment's host. The reason is set first, so a RequestEndListener is
+                        // told even if the toast or the redirect throws.
+                        endReason = EndReason.LOGIN_REQUIRED;
+                        endMessage = response.getMap().getString(descriptionKey);
+                        FyApplication.getInstance().showToast(endMessage);
                         if (context != null) {
                             UserSession.redirectToLogin(context);
                         } else {
@@ -200,10 +228,47 @@
                         // or false makes no difference here.
                         callback.shouldHandleError(response.getMessage(), response.getMap());
                     }
+                } else {
+                    endReason = EndReason.NO_RESULT_CODE;
+                    endMessage = response.getMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (endReason != null) {
+                notifyEnded(endReason, endMessage);
+            }
+        }
+
+        /**
+         * Dismisses the indicator through the context first, and through the listener only when
+         * the context is not an HttpRequestActivity. This covers an activity that passes itself as
+         * the listener with a null context. An exception stops here, so the reply is still routed.
+         */
+        private void dismissLoading() {
+            try {
+                if (context != null && context instanceof HttpRequestActivity) {
+                    ((HttpRequestActivity) context).dismissLoading();
+                } else if (callback instanceof HttpRequestActivity) {
+                    ((HttpRequestActivity) callback).dismissLoading();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells the listener how the request ended, if it asked for that by being a
+         * RequestEndListener. Any other listener is left alone.
+         */
+        private void notifyEnded(EndReason reason, String message) {
+            if (callback instanceof RequestEndListener) {
+                try {
+                    ((RequestEndListener) callback).onRequestEnded(reason, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
